The claim-result coroutine is hard to follow. It reads values it never uses: the suspended marker, the global store's flow holder and the tab-index holder. It copies fields into same-named locals just to pass them on. Its `invoke` keeps a needless holder for the unit value. Its constructor takes parameters named `z`, `str` and `str2`, so the two string ids are easy to swap by mistake. I want the class to read as plain code that states its intent. The claim flow, its order and its return value must stay exactly as they are.

The class turns a `TaskClaimResult` into UI and store updates. `create` builds a fresh instance with the captured flag, view model and ids, and puts the result in `loadResult`. `invokeSuspend` then branches on `isSuccess`. It applies `retryUpdate`, calls `onTaskClaimed` if it is set, and sets the tab index. None of that behaviour is in question. The problem is how the code says it.

There are three dead reads. The first is `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` at the top of `invokeSuspend`. Nothing here ever suspends, and nothing compares against that value. The second is `kotlin.Lazy store = GlobalStore.stateFlow;` in the else branch, which is never read. The event goes through `AbstractEncoder.handleGlobalEvent`. The third is `LazyValue userState = UserStateHolder.tabIndexState;` just before the tab index is set. The real work there is the static call `UserStateHolder.setTabIndex`. A reader who meets these locals looks for a use that does not exist. A reader could also wrongly think the store has to be touched before the event is posted.

The only thing these reads could do is force a class to initialize. For `UserStateHolder` that does not matter, because the very next statement calls a static method on the same class, which initializes it anyway. For `GlobalStore` the field holds a `Lazy`, and reading the field does not evaluate it. Its class would be initialized on first use by whatever code really needs it. That is probably inside `handleGlobalEvent`, but it is worth checking that nothing depends on `GlobalStore`'s static setup running earlier than that. With those locals gone, the `CoroutineSingletons`, `LazyValue` and `GlobalStore` imports have no users left, so they go as well. `UserStateHolder` is still used.

The next awkward spot is aliasing. `invokeSuspend` copies `this.isSuccess` into a local `isSuccess` that is read exactly once, in the `if`. Testing `this.isSuccess` directly says the same thing without shadowing a field. I keep the `viewModel` local. It is used several times further down, and pulling the field once is a reasonable choice there. `create` also copies `this.gameAppId` and `this.taskId` into locals. Meanwhile it passes `this.isSuccess` and `this.viewModel` straight into the constructor call. Passing all four fields the same way removes that mismatch.

In `invoke`, the code stores `Defaults.INSTANCE` in a local named `unit`. It passes that to `invokeSuspend`, ignores the return value and returns the local. The usual way is to return what `invokeSuspend` returns. `invokeSuspend` has a single return, `return Defaults.INSTANCE;`, so the value `invoke` hands back is the same object as before. Any exception from `invokeSuspend`, such as one from `SharedStatics.throwOnFailure`, still propagates in the same way.

The constructor parameters matter most for callers. The class takes `(boolean, GameTaskViewModel, String, String, Continuation)`, and the two strings are the game app id and then the task id. Named `str` and `str2`, nothing at the declaration warns someone against swapping them. The mistake would only show up later, when `onTaskClaimed` receives the arguments in the wrong order. I rename the parameters after the fields they fill and add a short doc comment on the order. Parameter names are not part of the Java call signature, so every existing `new LaunchResultCoroutine(...)` still compiles and means the same thing. I keep the public field names, the field types and the constructor's parameter order as they are. `loadResult` stays an `Object` field because it is public, and narrowing its type could break code that assigns to it.

Take a result with `rewardAmount` 50 and `tabIndex` 3, with `isSuccess` false, a game id of "g1" and a task id of "t7". Today, invoking the block reads three unused holders and posts `ShowCongratulation` with `rewardAmount` 50. It then applies `retryUpdate`, calls `onTaskClaimed("g1", "t7")` if that callback is set, sets the tab index to 3 and returns `Defaults.INSTANCE`. After the change it does the same steps in the same order and returns the same instance, just without the dead reads. With `isSuccess` true, both versions fold the result into the UI state through `new UiStateLambda(claimResult, 20)` first, and the rest is identical.

I leave the other odd-looking spots alone. These are the literal `20` given to `UiStateLambda` and the trailing `0, 14` given to `CongratulationsInfo`. They look like meaningful arguments to those constructors, and changing them would change behaviour rather than idiom. The header comment and the inline comments still describe the flow correctly, so they need no change.

A test should pin down three things. The first is that `invoke` returns `Defaults.INSTANCE`. The second is that the callback gets the game id first and the task id second, when the object is built through both the constructor and `create`. The third is that the tab index is set last in both the success branch and the failure branch. A check that the congratulation event carries `rewardAmount` unchanged on the failure branch would guard against removing the store read.

@@ -9,12 +9,9 @@
 package app.gametask;
 
 import app.coroutine.Defaults;
-import app.coroutine.LazyValue;
 import kotlin.coroutines.Continuation;
 import app.coroutine.AbstractEncoder;
-import app.global.GlobalStore;
 import app.global.ShowCongratulation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.mellavan.fn.TwoArgFunction;
 import app.state2.CongratulationsInfo;
 import app.suspending.SuspendBlock;
@@ -38,22 +35,17 @@
     public final Object invoke(Object obj, Object obj2) {
         TaskClaimResult claimResult = (TaskClaimResult) obj;
         LaunchResultCoroutine coroutine = (LaunchResultCoroutine) create((Continuation) obj2, claimResult);
-        Defaults unit = Defaults.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Defaults.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedStatics.throwOnFailure(result);
         TaskClaimResult claimResult = (TaskClaimResult) this.loadResult;
-        boolean isSuccess = this.isSuccess;
         GameTaskViewModel viewModel = this.viewModel;
-        if (isSuccess) {
+        if (this.isSuccess) {
             UiUtilsKt.updateState(viewModel.uiState(), new UiStateLambda(claimResult, 20));
         } else {
-            kotlin.Lazy store = GlobalStore.stateFlow;
             AbstractEncoder.handleGlobalEvent(new ShowCongratulation(new CongratulationsInfo(claimResult.rewardAmount, false, false, 0, 14)));
         }
         // This runs after either branch, so the UI state is updated the same way whether the
@@ -65,7 +57,6 @@
         if (taskAction != null) {
             taskAction.invoke(this.gameAppId, this.taskId);
         }
-        LazyValue userState = UserStateHolder.tabIndexState;
         // This is the last step, so the tab switch happens only after the claim callback has run.
         UserStateHolder.setTabIndex(claimResult.tabIndex);
         return Defaults.INSTANCE;
@@ -73,18 +64,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        String gameAppId = this.gameAppId;
-        String taskId = this.taskId;
-        LaunchResultCoroutine coroutine = new LaunchResultCoroutine(this.isSuccess, this.viewModel, gameAppId, taskId, continuation);
+        LaunchResultCoroutine coroutine = new LaunchResultCoroutine(this.isSuccess, this.viewModel, this.gameAppId, this.taskId, continuation);
         coroutine.loadResult = value;
         return coroutine;
     }
 
-    public LaunchResultCoroutine(boolean z, GameTaskViewModel gameTaskViewModel, String str, String str2, Continuation continuation) {
+    /**
+     * The game app id comes before the task id; both are handed to onTaskClaimed in that order.
+     */
+    public LaunchResultCoroutine(boolean isSuccess, GameTaskViewModel viewModel, String gameAppId, String taskId, Continuation continuation) {
         super(2, continuation);
-        this.isSuccess = z;
-        this.viewModel = gameTaskViewModel;
-        this.gameAppId = str;
-        this.taskId = str2;
+        this.isSuccess = isSuccess;
+        this.viewModel = viewModel;
+        this.gameAppId = gameAppId;
+        this.taskId = taskId;
     }
 }
